On the block list screen, one tap on a row's "移出" button takes that user off the block list immediately. The button sits on every row of a scrolling list, so a stray tap can unblock someone with no chance to back out. Please ask the user to confirm first. The question should name the person about to be unblocked, and still read sensibly when that entry has no nickname. Confirming removes the entry as today. Cancelling, pressing back or tapping outside must leave the block list untouched.

The remove button's `clickableAntiShake` block in `BlackItem` calls `onEvent` directly with `BlackListContract.Event.RemoveFromBlackList(bean)`. The tap and the request are therefore the same step, and nothing between them lets the user reconsider. `clickableAntiShake` probably only suppresses rapid repeat taps, which does not help when the first tap is the mistake. Unblocking has a consequence outside this screen, since the other person can presumably make contact again, so a question before the event is worth the extra tap.

The fix belongs in the UI layer. The `RemoveFromBlackList` event already carries all that the view model needs, and its meaning should stay "remove this entry now". If the confirmation lived in the view model, the contract would need new events and a new state field for something that is purely a matter of presentation. Holding the event back until the user agrees gives the same protection and leaves the contract alone.

Inside the UI, the question is which composable owns the open dialog. Each row could keep its own flag, but a row in a `LazyColumn` leaves composition when it scrolls away, and its remembered state can then be attached to a different entry after the list changes, because `itemsIndexed` is called here without a key. I prefer one nullable value in `ContentListIn`, holding the `BlackListBean` whose button was tapped. Null means that no dialog is open, and a single value also guarantees that only one dialog can exist at a time.

With that in place, `BlackItem` no longer needs to know about events at all. Its `onEvent` parameter becomes a plain `onRemoveClick` callback, and the list decides what the tap means. The function is private and `ContentListIn` calls it with the item, so the signature can change without touching other files. The comment about sending the whole bean has to move along with the event, because it would be false beside a callback that only reports a tap.

For the dialog I use Material 3's `AlertDialog`, since `Text` already comes from that library. Its `onDismissRequest` covers both the back press and a tap outside, so routing it to the same handler as the cancel button gives all three exits one behaviour: the pending bean becomes null and no event goes out. The colours come from `AppTheme.colors`, so the dialog follows the skin instead of the default Material palette.

The two dialog actions are `Text` elements with `clickableAntiShake` rather than `TextButton`. The remove button is guarded by that modifier today, and the event now leaves from the confirm action, so the same guard should move with it. The confirm handler also clears the pending bean before it calls `onEvent`, so the dialog closes right away and does not depend on how long the removal takes.

Take an entry whose nickname is "AGJJ". Under the present lines, one tap on "移出" calls `onEvent` once with that bean. Under the new lines, the same tap only sets `pendingRemoval`, and the dialog asks "确定将 AGJJ 移出黑名单吗？". Tapping "移出" in the dialog then calls `onEvent` once with the same bean, while "取消" calls it zero times. For an entry whose nickname is null or only spaces, inserting the value directly would leave a hole in the sentence, so the dialog falls back to "该用户" and asks "确定将 该用户 移出黑名单吗？".

I keep the pending bean in `remember` and not in `rememberSaveable`. Saving it would require the bean to be storable in a bundle, which still has to be checked, and losing it is harmless: if the activity is recreated while the question is open, the dialog disappears and nobody is unblocked. The user simply taps again.

A load that finishes while the dialog is open could replace `currentList`. The dialog keeps the bean that the user tapped, so the name in the question and the entry in the event always agree, even if the row has moved. If the refreshed list no longer holds that entry, confirming still sends the event for it. A tap today can probably race with a refresh in the same way, so I leave that case to the view model.

A Compose UI test should render the list with a recording `onEvent` and pin down four things. Tapping a row's button sends nothing and shows the question with that row's nickname. Confirming sends exactly one `RemoveFromBlackList` with the tapped bean and closes the dialog. Cancelling and pressing back both close it with no event sent. Finally, an entry with a null nickname shows the generic wording. At least two rows are needed, so that the test would catch a dialog tied to the wrong entry.

@@ -4,7 +4,8 @@
  * load data once. It then passes the view model's state and its setEvent handler down through the
  * skeleton, content and list composables. The view model owns all data and loading flags. The list
  * turns those flags into a swipe-refresh loading state and sends refresh, load-more and remove
- * events back as BlackListContract events.
+ * events back as BlackListContract events. A remove event is sent only after the user has confirmed
+ * it in a dialog.
  */
 package com.im.yxt.ui.screen.main.mine.blacklist
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -225,14 +230,30 @@
     state: BlackListContract.State,
     onEvent: (BlackListContract.Event) -> Unit
 ) {
+    // The entry whose remove button was tapped; null while no confirmation is open.
+    var pendingRemoval by remember { mutableStateOf<BlackListBean?>(null) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
         itemsIndexed(state.currentList) { _, item ->
-            BlackItem(item,onEvent)
-        }
+            BlackItem(item, onRemoveClick = { pendingRemoval = item })
+        }
+    }
+
+    pendingRemoval?.let { bean ->
+        RemoveConfirmDialog(
+            bean = bean,
+            onConfirm = {
+                pendingRemoval = null
+                // Sends the whole bean, not just an id, so the view model decides which entry to
+                // remove and how the list updates.
+                onEvent(BlackListContract.Event.RemoveFromBlackList(bean))
+            },
+            onDismiss = { pendingRemoval = null }
+        )
     }
 }
 
@@ -240,7 +261,7 @@
  * One block-list row: avatar, nickname and a remove button pinned to the right.
  */
 @Composable
-private fun BlackItem(bean: BlackListBean,onEvent: (BlackListContract.Event) -> Unit){
+private fun BlackItem(bean: BlackListBean, onRemoveClick: () -> Unit){
     Row(
         modifier = Modifier
             .padding(top = 0.dp)
@@ -283,13 +304,8 @@
                 shape = RoundedCornerShape(6.dp)
             )
             .clickableAntiShake {
-                // Sends the whole bean, not just an id, so the view model decides which entry to
-                // remove and how the list updates.
-                onEvent(
-                    BlackListContract.Event.RemoveFromBlackList(
-                        bean
-                    )
-                )
+                // Only reports the tap; the list asks for confirmation before it sends the event.
+                onRemoveClick()
             }
             ,
             contentAlignment = Alignment.Center
@@ -310,6 +326,51 @@
 
 
 /**
+ * Asks whether the given entry should really leave the block list. Back press and a tap outside
+ * count as cancelling.
+ */
+@Composable
+private fun RemoveConfirmDialog(
+    bean: BlackListBean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A null or blank nickname would leave a gap in the question, so a generic wording is used.
+    val name = bean.blockUserNickname?.takeIf { it.isNotBlank() } ?: "该用户"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(AppTheme.colors.color_background_skin()),
+        text = {
+            Text(
+                text = "确定将 $name 移出黑名单吗？",
+                color = Color(AppTheme.colors.color_text_skin()),
+                fontSize = 16.sp,
+            )
+        },
+        confirmButton = {
+            Text(
+                text = "移出",
+                modifier = Modifier
+                    .clickableAntiShake { onConfirm() }
+                    .padding(12.dp),
+                color = Color(AppTheme.colors.color_text_primary_skin()),
+                fontSize = 14.sp,
+            )
+        },
+        dismissButton = {
+            Text(
+                text = "取消",
+                modifier = Modifier
+                    .clickableAntiShake { onDismiss() }
+                    .padding(12.dp),
+                color = Color(AppTheme.colors.color_text_skin()),
+                fontSize = 14.sp,
+            )
+        }
+    )
+}
+
+/**
  * The two annotations make two previews, grouped as LIGHT and NIGHT.
  */
 @Preview(group = "LIGHT")
